The discount policy hands out its two Y/N flags, the one for emphasising a discount and the one for a period restriction, only as raw strings. Every caller that wants a yes or no has to remember that the value may be null, "Y" or "y", and a caller that forgets one of these gets a wrong answer or a crash. Callers should be able to ask the policy for either flag as a boolean, with only "Y" in either case meaning yes. The existing string getters must keep returning what they return today, and the JSON form of a policy must not change.

The comment above emphasizeDiscountYn is candid about the gap: the flags are strings, the getters return them unchanged, and the caller must handle null, "Y" and "y" itself. getEmphasizeDiscountYn simply returns the field, and the getter for periodRestrictionYn does the same. The header comment adds that DiscountList converts its flags while no member here does. So the rule for reading a flag is written down next to the data, but nothing applies it, and each caller has to repeat it correctly.

A short example shows how that goes wrong. If the payload carries "y" in emphasizeDiscountYn, the getter gives "y", and a caller that writes "Y".equals on it gets false, although the comment treats both spellings as values to expect. If the flag is missing, the getter gives null, and a caller that invokes equals on the returned string throws a NullPointerException. With a boolean reading on the policy, "y" gives true and null gives false, while getEmphasizeDiscountYn still gives "y" and null respectively.

I want two additional methods, isEmphasizeDiscount and isPeriodRestriction, that share one private helper, isYes. The helper is "Y".equalsIgnoreCase(flag), which covers all three documented cases at once: the constant is the receiver, so null is simply not equal, and the case difference disappears. The comparison does not depend on the device locale, which toUpperCase without an explicit locale would. Keeping the rule in one place also means the two flags cannot drift apart later.

Turning the fields themselves into booleans would be the other obvious route, but I reject it. The string getters are public, and BenefitItem already copies getEmphasizeDiscountYn straight into a setEmphasizeDiscountYn on another object. Changing the return type would probably break that line, and it would erase the difference between a flag that is absent and one that says no. Leaving the strings alone and offering the boolean beside them costs little and keeps every present call working.

Jackson needs some care here. A public boolean method whose name starts with is looks like a property to it, so writing a policy out as JSON would start to include emphasizeDiscount and periodRestriction next to the Yn strings. I mark both methods with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in place. Neither derived name equals an existing Yn property, so ignoring them does not touch how the strings are read. The helper is private, static and takes an argument, so Jackson does not consider it.

The class also implements Serializable, as the header says. New public methods alter the default serialVersionUID that Java computes unless one is pinned. That matters only if a policy serialized by one build is read by another; I expect these objects live within a single run of the app, but whether any are kept on disk still has to be checked before release.

I limit the change to the two flags whose names end in Yn. getIncludePrevCondition also returns a string that sounds like a flag, but its name carries no such suffix and I do not know which values it takes, so a boolean for it would be a guess. Values outside the documented set, such as "true" or "Y" followed by a space, read as false; I prefer that strict reading to inventing further spellings. Because null and "N" both give false, a caller that must tell them apart still uses the string getter, and the comments on the new methods say so. The header and the flag comment both need rewording, since each claims that conversion is left entirely to the caller.

A test should parse small payloads and check both flags with "Y", "y", "N", an empty string and no value at all, expecting true for the first two and false for the rest. It should set the two flags to opposite values in one payload, so that a method reading the wrong field is caught. It should also confirm that the string getters still return the exact input, and that writing a policy with an ObjectMapper produces neither emphasizeDiscount nor periodRestriction as a key.

@@ -2,12 +2,14 @@
  * Describes the terms behind a discount, as nested inside DiscountList, filled by Jackson with
  * unknown properties skipped. Limits, amounts and identifiers arrive as ints and the three
  * offer-benefit values as floats. Everything else, including the Y/N style flags, arrives as raw
- * strings. Unlike DiscountList, no member here converts a flag or code into a boolean or enum, so
- * callers compare the strings themselves. The merchant rules come as a list of
+ * strings. The two flags whose names end in Yn can also be read as booleans, through methods that
+ * Jackson leaves out of the JSON. No other code is converted into a boolean or enum, unlike in
+ * DiscountList, so callers compare those strings themselves. The merchant rules come as a list of
  * DiscountMerchantList, which, like this class, implements Serializable.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,8 +31,9 @@
     String displayDiscountName;
     String displayMerchantName;
     /**
-     * Y/N style flags are kept as strings and their getters return them unchanged, so the caller
-     * must handle null, "Y" and "y" itself.
+     * Y/N style flags are kept as strings and their getters return them unchanged, null and lower
+     * case included. isEmphasizeDiscount and isPeriodRestriction read the Yn strings as booleans,
+     * so a caller that only needs a yes or no does not have to compare them itself.
      */
     String emphasizeDiscountYn;
     String imageUrl;
@@ -143,6 +146,23 @@
         return emphasizeDiscountYn;
     }
 
+    /**
+     * Reads emphasizeDiscountYn as a boolean. An absent flag and "N" both give false; use
+     * getEmphasizeDiscountYn to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isEmphasizeDiscount() {
+        return isYes(emphasizeDiscountYn);
+    }
+
+    /**
+     * The one rule for reading a Y/N flag: "Y" in either case is true, anything else, including
+     * null, is false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -195,6 +215,15 @@
         return periodRestrictionYn;
     }
 
+    /**
+     * Reads periodRestrictionYn as a boolean. An absent flag and "N" both give false; use
+     * getPeriodRestrictionYn to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isPeriodRestriction() {
+        return isYes(periodRestrictionYn);
+    }
+
     public int getPrevConditionAmt() {
         return prevConditionAmt;
     }
